Creating a stock count or a recount on this screen gives no sign that anything is happening, and nothing stops a second submission. A user who taps the create button again while the bill number, location lookup or recount reply is still pending can create a duplicate bill. A failed location lookup ends the flow silently, and either path can be submitted before any source is picked. The screen should refuse to submit without a source, show that a submission is running, accept no further taps until it ends, and explain a failed lookup.

Today the create button's listener only does a few quick checks. It tests the recount location field, trimmed, and if that has text it calls mPresenter.reStockOpt with the source text and the raw recount text. Otherwise it requires a non-empty location and calls checkStorage. From there the flow is a chain of asynchronous callbacks. There may be a lookup, then CreateBill produces a bill number, then mPresenter.addinBill runs, and the result finally reaches addinBillBack. The recount result reaches reStockOptBack. While any of this is in flight, the button stays fully enabled.

The only protection against repeated submission is NoDoubleClickUtils.isDoubleClick. Its comment says it exists to stop a fast second tap from opening the picker twice, and it guards the button in the same way. It is a time-window check on taps and knows nothing about whether a request is outstanding. If bill generation or the add call takes longer than that window, a second tap starts a second chain. Then "STOCKOPT" is requested twice, two bill numbers come back, addinBill runs twice, and the bill field is overwritten by whichever number arrives last. The detail screen can then open for one bill while another, orphaned bill exists.

The second gap is in checkStorage. When conwhid is "1", a reply from getWHIDByIDCode that is not normal simply falls off the end of the if. The javadoc even says so: the flow ends without any message. The user typed a location, tapped the button and sees nothing at all. There is no toast, no dialog and no sound, even though the screen already has showTigInfoDialog and SoundUtil.playSound with R.raw.read_fail for the other failures.

The third gap is the source. Both paths send tvSoure's text, reStockOpt as the first argument and addinBill as the plan argument. Neither path checks that a source was picked. onResume already treats an empty source field as "nothing chosen" and skips the location lookup then. The button should treat it the same way instead of submitting an empty plan.

My approach is a single "submission running" state kept in the activity. It is a boolean, submitting, plus a small setSubmitting method that sets the flag and updates the button. While running, the button is disabled and its label becomes "提交中..."; when the flow ends, the original label comes back. I capture that label in initView from otherNewBtn right after binding, so it is whatever the layout defines and I do not hard-code a second copy of the text. setSubmitting does all of its work inside runOnUiThread. The flag is then only ever read and written on the UI thread, even though callers include the CreateBill and lookup callbacks, which arrive on their own thread. The click handler already runs its body through runOnUiThread on the UI thread. There runOnUiThread executes at once, so the flag is set before the listener returns and the very next tap sees it.

I considered simply relying on setEnabled(false) without a flag. The explicit check in the handler is cheap, though, and it also covers a tap that is already queued when the button gets disabled. Another option was a longer interval in NoDoubleClickUtils. That is shared code, and no fixed time window can match an unknown network delay, so I leave it alone.

Every place where a flow can end must clear the state, or the button stays dead. On the new-count path there are four. The lookup can fail, which is the new branch in checkStorage. Bill generation can fail, in the existing error runnable in newPickBill. Then addinBillBack can report an error, or report success and open the detail screen. I clear the state at the top of addinBillBack's runnable, whatever the reply says. The success case is deliberate: the activity is not finished after it starts StockoptDetailActivity, so a user who comes back should be able to start another count. The odd case of an empty error with non-empty data still does nothing else, and its comment now says "nothing else happens". On the recount path, success already calls finish(), so only the else branch needs to clear the state. The existing error feedback there stays as it is.

In the new failure branch of checkStorage I copy msg.getError() into a final local, as newPickBill already does. I post one runnable that clears the state, shows showTigInfoDialog with the title "库位校验失败", and plays R.raw.read_fail. I use a dialog rather than a toast because the bill-number failure next to it also uses a dialog, and the add failure uses a dialog with the sound. The javadoc sentence that promised silence is rewritten to describe the dialog and that the user may try again.

The source check goes into the click handler ahead of both paths. It comes after the submitting check and before the recount test. It trims the source text, shows the toast "请先选择盘点来源", and vibrates with the same 500 passed to LocalUtil.Vibrate that the empty-location case uses, so both validation failures feel alike. It returns without setting the running state. setSubmitting(true) is called only right before mPresenter.reStockOpt and right before checkStorage, so the empty-location toast also leaves the button usable.

Here is one example under the current code. Take conwhid "1", source "P001", location "A01", and a lookup reply that is not normal with error "库位不存在". The user taps, nothing visible happens, and the button is ready again. With the new lines, the button shows "提交中..." and is disabled. When the reply arrives, the label is restored, the button is enabled, a dialog titled "库位校验失败" shows "库位不存在", and the fail sound plays.

A second example: source "P001", location "B-02", conwhid not "1", and bill generation slow enough that the user taps again after the double-click window. Today the second tap calls checkStorage again, two bill numbers are requested, and two addinBill calls go out. With the new lines, the second tap hits the submitting check and returns, so only one bill is created. The button comes back when addinBillBack runs.

With the source empty, a tap today with location "A01" goes through checkStorage and addinBill with an empty plan. Now it stops at the toast and vibration, and no request is made.

Some edges need care. If the activity is destroyed mid-flow, the presenter is destroyed in onDestroy and its replies stop. A late CreateBill or lookup callback could still call setSubmitting, which only touches views on a finishing activity and is harmless there. A null error string reaches showTigInfoDialog exactly as it already can in newPickBill, so the dialog helper's handling stays as it is. The recount path still sends the untrimmed recount text, and the location check still does not trim. Those behaviours are outside this change, and their comments remain true.

Tests should pin down the following. A tap with an empty source makes no presenter call and leaves the button enabled. A tap while submitting makes no second call. The button is disabled after a valid tap and enabled again after each terminal reply: lookup failure, bill failure, add error, add success, and a recount reply with data. A recount reply with empty data still finishes the screen. The lookup-failure dialog uses the reply's error text.

@@ -75,6 +75,15 @@
      * The last source picked, restored from the result extra.
      */
     private SourceVo soco;
+    /**
+     * True from the moment a new count or recount is submitted until a reply ends that flow. It
+     * is only read and written on the UI thread, through setSubmitting.
+     */
+    private boolean submitting = false;
+    /**
+     * The create button's own label, restored when a submitted flow ends.
+     */
+    private String buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 
     private void initView() {
         headerBarTvTitle.setText("新建盘点");
+        buttonText = otherNewBtn.getText().toString();
         tvSoure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +121,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // While a submitted flow still waits for its reply, further taps are
+                            // ignored, so one submission creates at most one bill or recount.
+                            if (submitting) {
+                                return;
+                            }
+                            // Both paths send the picked source, so nothing is submitted before a
+                            // source has been chosen.
+                            if (tvSoure.getText().toString().trim().isEmpty()) {
+                                showToast("请先选择盘点来源");
+                                LocalUtil.Vibrate(NewStockoptActivity.this, 500);
+                                return;
+                            }
                             // A recount takes priority over a new count. Its field is trimmed for
                             // the check, so "  " counts as empty and falls through to the
                             // new-count path, but the untrimmed text is what gets sent.
                             if (!TextUtils.isEmpty(etRestockoptStorage.getText().toString().trim())) {
+                                setSubmitting(true);
                                 mPresenter.reStockOpt(tvSoure.getText().toString(), etRestockoptStorage.getText().toString());
                             } else {
                                 // The location field is checked without trimming, so input made
@@ -125,6 +148,7 @@
                                     // with 500 passed to LocalUtil.Vibrate.
                                     LocalUtil.Vibrate(NewStockoptActivity.this, 500);
                                 } else {
+                                    setSubmitting(true);
                                     checkStorage();
                                 }
                             }
@@ -150,10 +174,11 @@
                 } else {
                     final String error = msg.getError();
                     // The reply arrives on the callback's thread, so the error dialog is posted to
-                    // the UI thread.
+                    // the UI thread. The failure ends the flow, so the button is enabled again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             showTigInfoDialog("生成单号失败", error);
                         }
                     });
@@ -166,7 +191,8 @@
      * Resolves the entered location into reStorage and then generates the bill. When the setting
      * conwhid is "1", the code is looked up and the part of a normal reply before the first "###"
      * is used; for example, data "A01###X" gives "A01". A reply that is not normal ends the flow
-     * without any message. With any other setting, the typed text is used directly.
+     * with an error dialog and the failure sound, and the button is enabled again so the user may
+     * correct the location. With any other setting, the typed text is used directly.
      */
     private void checkStorage() {
         if (SysSetConfig.getInstance().getConwhid().equals("1")) {
@@ -178,6 +204,18 @@
                         String[] receive = msg.getData().split("###");
                         reStorage = receive[0];
                         newPickBill();
+                    } else {
+                        final String error = msg.getError();
+                        // The reply arrives on the callback's thread, so the feedback is posted to
+                        // the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                showTigInfoDialog("库位校验失败", error);
+                                SoundUtil.playSound(NewStockoptActivity.this, R.raw.read_fail);
+                            }
+                        });
                     }
                 }
             });
@@ -185,6 +223,23 @@
             reStorage = etStockoptStorage.getText().toString();
             newPickBill();
         }
+    }
+
+    /**
+     * Marks a new count or recount as running or finished. While running, the create button is
+     * disabled and shows "提交中..."; when finished, it is enabled with its own label again. The
+     * work is posted to the UI thread, so callbacks may call this from any thread, and a call on
+     * the UI thread takes effect at once.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                otherNewBtn.setEnabled(!running);
+                otherNewBtn.setText(running ? "提交中..." : buttonText);
+            }
+        });
     }
 
     @Override
@@ -239,9 +294,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply ends the new-count flow, so the button is enabled again whatever the
+                // outcome; a user who comes back from the detail screen can start another count.
                 // A non-empty error shows a dialog and plays the failure sound. Only an empty
                 // error together with empty data opens the detail screen. If the error is empty
-                // but the data is not, nothing happens.
+                // but the data is not, nothing else happens.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(msg.getError())) {
                     showTigInfoDialog("新建盘点失败", msg.getError());
                     SoundUtil.playSound(NewStockoptActivity.this, R.raw.read_fail);
@@ -259,11 +317,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Empty reply data is treated as success and closes the screen. Otherwise feedback
-                // is given only when an error text is present.
+                // Empty reply data is treated as success and closes the screen. Otherwise the
+                // button is enabled again for another try, and feedback is given only when an
+                // error text is present.
                 if (TextUtils.isEmpty(msg.getData())) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(msg.getError())) {
                         SoundUtil.playSound(NewStockoptActivity.this, R.raw.read_fail);
                         LogUtil.getInstance().info(LogLevel.INFO, msg.getError());
